The SSL settings for a port only accept PKCS12 as the key store or trust store type, apart from leaving the type unset. Anyone who keeps certificates in another format that the running JVM can read, such as JKS, gets an "invalid SSL property" error and that port's SSL setup is dropped. Validation should accept any store type that the JVM's security providers actually supply. Types that are misspelled or unknown should still be rejected with the same error as today. Existing configurations must keep working unchanged.

Today `validate` checks the keyStoreType and trustStoreType entries for a port against a fixed allow-list. The value must be null, match one of the empty-literal comparisons, or equal "PKCS12". Anything else goes to the else branch. That branch logs ERROR_TAMPERED_SSL_CONFIG when the sslEnabled marker is present, logs ERROR_INVALID_SSL_PROPERTY with the value and property name, and returns null. The caller in the parser service tracker passes each port name to `validate` and gets back either a filled Properties object or null, so a null result means that port gets no SSL configuration.

The list is stricter than the code that uses the value later. `checkKeyStorePassword` passes the type straight to `KeyStore.getInstance(type)` and loads the file with the password. It works for any type that a registered provider implements, and only falls back to `KeyStore.getDefaultType()` when the type is null. A store that the JVM could open without trouble is therefore rejected one step earlier, just because its type name is not in the list.

I want the two checks to agree. A type passes validation if it is on the current list, or if `KeyStore.getInstance` succeeds for it. I'll put that probe in a small private static helper, `isRuntimeStoreType`, next to `checkKeyStorePath` and `checkKeyStorePassword`. It calls `KeyStore.getInstance(type)`, returns true on success, and returns false on `KeyStoreException`. That is exactly what the provider framework throws when no provider offers the type. This needs a new import of `java.security.KeyStoreException`. In both type checks, the helper becomes one more alternative after the PKCS12 comparison. The existing comparisons stay as they are, so every value accepted today is still accepted before the helper is ever reached. A null type never gets to the helper because the null test comes first.

I considered adding "JKS" and "JCEKS" as more string comparisons, since that matches how the check is written now. I'm not doing it because the set of available types depends on which JVM the container runs on. A hard-coded list would either reject types the runtime supports or accept types it cannot load. Asking the provider framework avoids both problems without keeping a list up to date. The probe only creates an empty KeyStore object and does no I/O, so calling it twice per port costs nothing worth noting.

Take keyStoreType set to "JKS" for a port, with an existing file and the right password. Under the present lines the type check fails. The error is logged with {"JKS", keyStoreType}, and `validate` returns null before the key store path is even examined. Under the new lines `isRuntimeStoreType("JKS")` returns true on a typical JVM. "JKS" goes into `validated`, and `checkKeyStorePassword` opens the file with `KeyStore.getInstance("JKS")` as before. Now take a typo such as "PKSC12". No provider supplies it, so `getInstance` throws `KeyStoreException` and the helper returns false. The code then reaches the same else branch, with the same messages and the same null return as today.

There is one edge case to note. A provider might supply a type that is not loaded from a file stream, such as a hardware token type. Such a type now passes the type check but fails later in `checkKeyStorePassword`. That method's failure path logs the tamper message if needed and rethrows, so the caller sees an exception instead of a null return. That is the existing behaviour for a store that cannot be opened, and the javadoc of `validate` already describes it, so I'm not adding a special case. Provider lookups are generally not case sensitive, so "jks" passes too. The value in `validated` keeps its original spelling and works the same way in `checkKeyStorePassword`.

Nothing else has to change. The block comments above both type checks list the allowed values, so I'll update them to mention runtime-supplied types. The property names, the order of checks, the error keys and the saved config format all stay as they are. `close` writes `sslConfig` back untouched apart from password encryption and the sslEnabled marker, so the type value is stored exactly as the user gave it.

A test should pin down a few things. A JKS key store with a correct password now validates, with keyStoreType and trustStoreType "JKS" in the result. "PKCS12" and a missing type still validate as before. An unknown type such as "NOPE" still makes `validate` return null, for both the key store and the trust store entries.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -192,7 +193,8 @@
 	    if( sslProtocol != null) validated.put("com.ibm.ssl.protocol",sslProtocol);
 
 		/* check for keyStoreType
-		 * allowed values : empty(value not set) or PKCS12
+		 * allowed values : empty(value not set), PKCS12, or any key store
+		 * type supplied by a security provider of the running JVM (e.g. JKS)
 		 */
 		String keyStoreTypeKey = "com.ibm.ssl.keyStoreType."+sslName;
 		String keyStoreType = (String)sslConfig.get(keyStoreTypeKey);
@@ -200,7 +202,8 @@
 	    	keyStoreType == null ||
 	    	keyStoreType.equals("") ||
 	    	keyStoreType.equals("")||
-	    	keyStoreType.equals("PKCS12")
+	    	keyStoreType.equals("PKCS12") ||
+	    	isRuntimeStoreType(keyStoreType)
 	    )
 	    { // do nothing for null
 	    }
@@ -256,7 +259,8 @@
 		}        
 		
 		/* check for trustStoreType
-		 * allowed values : empty(value not set) or PKCS12
+		 * allowed values : empty(value not set), PKCS12, or any key store
+		 * type supplied by a security provider of the running JVM (e.g. JKS)
 		 */
 		String trustStoreTypeKey = "com.ibm.ssl.trustStoreType."+sslName;
 		String trustStoreType = (String)sslConfig.get(trustStoreTypeKey);
@@ -264,7 +268,8 @@
 	    	trustStoreType == null ||
 	    	trustStoreType.equals("") ||
 	    	trustStoreType.equals("")||
-	    	trustStoreType.equals("PKCS12")
+	    	trustStoreType.equals("PKCS12") ||
+	    	isRuntimeStoreType(trustStoreType)
 	    )
 	    { // do nothing for null
 	    }
@@ -386,6 +391,23 @@
 	
 	
 	/**
+	* @param  String  type - a key/trust store type read from the SSL configuration
+	* @return boolean - true if a security provider of the running JVM supplies
+	*                   a key store implementation of this type, false otherwise
+	*/
+	private static boolean isRuntimeStoreType(String type) {
+		try {
+			// only probes the providers, no key store file is read here
+			KeyStore.getInstance(type);
+			return true;
+		}
+		catch (KeyStoreException e) {
+			return false;
+		}
+	}
+	
+	
+	/**
 	* @param  String  type - the keystore type
 	* @param  String  keyStorePath - the absolute path to the keystore file
 	* @param  String  password - the password for decrypting the keystore
